An album built from an explicit list of media ids always returns its items newest-modified first. The order in which the ids were supplied is lost, so a caller whose list is itself a sequence, such as a chosen clip order, gets the right media in the wrong arrangement and cannot page through it in that sequence. Let a caller ask for items in the order of the id list, with pages that follow that order and leave no holes for ids whose media is gone. Albums that do not ask must behave as they do today.

The album takes a list of ids, and the only thing setIdList does with it is turn it into a where clause. An IN clause is a membership test, so from that point on the sequence of the list is gone. The query then runs with sortOrder, which is date modified descending with _id descending behind it. The result holds the right items, arranged by file time.

That is reasonable for a gallery grid, but an explicit list often carries meaning in its order. I know that the guest data code builds this album itself, hands it a list and asks for as many items as the list has entries. A caller like that has no say over the arrangement today and would have to re-sort afterwards.

Take the list ["7", "12", "3"], where 12 is the most recently modified, then 3, then 7. Under the present lines queryMediaItems(0, 3) gives 12, 3, 7. With the new option on, the same call gives 7, 12, 3, and with the option off it still gives 12, 3, 7.

Paging is what makes this more than a sort at the end. With the same list, queryMediaItems(0, 2) puts "0,2" in the limit parameter and gets 12 and 3. Sorting those two by list position gives 12, 3, which is not the first page of the list: that page is 7, 12. So the page has to be chosen in list order before the rows are read, and the limit parameter cannot do that while the provider sorts by date.

The tempting way to keep a single query is to generate an ORDER BY expression that maps each id to its position. I decide against it. The expression grows with the list and is evaluated for every row, and media providers probably differ in how much they accept in a sort argument. Two plain queries rely only on the kind of selection this album already sends.

The other shortcut is to slice the id list directly and fetch those ids. That goes wrong as soon as an id has no row. If 12 has been deleted, slicing at (0, 2) gives 7 and 12 and returns only one item, although 3 is still there to fill the page. A loader could well read a short page as the end of the album.

So list order works in two steps. The first query reads only the ids that match the whole where clause, and I walk the list against that set, counting only ids that are present. With 12 gone, the first page becomes 7 and 3. The second query fetches the full rows for that page alone, using buildIdWhereClause on the page ids, and the items are then picked up in page order.

I do the id lookup afresh for each page and do not keep its result. The present item query also goes to the provider on every call, so a deletion between two pages shifts later positions in both modes alike. Keeping the set would need its own invalidation for the sake of one narrow, single-column query.

Row handling must not fork into two versions. The loop that skips other media types, builds items and attaches labels serves both modes, so it becomes a helper that returns items keyed by id in cursor order. The default path copies the values out in that same order, and because the helper's map is insertion ordered and _id is unique, nothing moves. A failure halfway through still hands back what has been gathered, and list order then arranges those items as well.

A failure in the id lookup deserves a different answer. A partial set of ids would assign wrong positions, and a page built from it could show the wrong items without any sign of trouble. In that case I log a warning in the way the item query does and return an empty page.

The ids arrive as strings and the rows carry integers, so I parse the list once in setIdList. The digits-only test is the same as the one for the where clause. An entry such as "007" is the number 7 in SQL, so parsing keeps it matched to its row where comparing raw strings would lose it. An entry that does not fit an int, or an empty one, has no position and is left out. An id listed twice keeps its first position and appears once, just as the IN clause matches its row once.

An album can also exist before any list is set, in which case there is no order to follow. I leave the list field null until setIdList runs, and the option has no effect while it is null, so such an album goes down the same path as today. An empty list is different: it is a real list with no members, so in list order it gives an empty page.

The switch is a separate setter, off by default, and it does not touch setIdList's signature, so existing calls compile and receive what they receive now. It changes neither which rows match nor the cached count. Like setIdList, it issues no new version, so it belongs before loading starts, and its comment says so. The class comment also has to stop promising newest-first without qualification.

Tests should first pin the default: with the option untouched, three rows with distinct times come back newest first and the limit parameter is still sent. With the option on, ["7", "12", "3"] should give 7, 12 for (0, 2) and 3 for (2, 2). Removing the row for 12 should give 7, 3 on the first page, and a duplicated id should appear once. A list holding "x" should skip it without shifting the others, and a start beyond the last present id should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Album restricted to an explicit list of media-store ids, set through setIdList and covering only
  * images and videos. The list becomes a where clause that both the paged item query and the cached
- * count query reuse, with items sorted newest-modified first. A ChangeNotifier on the image and
+ * count query reuse, with items sorted newest-modified first. With setKeepListOrder the items follow
+ * the list instead, and each page is cut from the listed ids that still match. A ChangeNotifier on the image and
  * video tables makes getLastModified issue a new version and drop the cached count after any
  * change. Until setIdList runs, the where clause is null.
  */
@@ -18,6 +19,9 @@
 import com.coloros.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IdListAlbum extends MediaSet {
@@ -27,6 +31,10 @@
      * Projection for the count query; the single result is read from column 0.
      */
     private static final String[] countProjection = new String[] {"count(*)"};
+    /**
+     * Projection for finding out which listed ids still match; read from column 0.
+     */
+    private static final String[] idProjection = new String[] {MediaStore.Files.FileColumns._ID};
     protected Context context = null;
     protected ContentResolver contentResolver = null;
     protected ChangeNotifier changeNotifier = null;
@@ -38,6 +46,11 @@
      * -1 means not yet counted; setIdList and a detected change both reset it.
      */
     private int cachedCount = -1;
+    /**
+     * The accepted ids in the order of the list, each once; null until setIdList runs.
+     */
+    private LinkedHashSet<Integer> listedIds = null;
+    private boolean keepListOrder = false;
 
     public IdListAlbum(Path path, Context context) {
         super(path, generateId());
@@ -51,8 +64,18 @@
         this.sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " + "_id DESC";
     }
 
+    /**
+     * Chooses between the order of the id list (true) and newest-modified first (false, the
+     * default). It has no effect while no list is set. Like setIdList it issues no new version, so
+     * call it before items are loaded.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
+    }
+
     public void setIdList(ArrayList<String> idList) {
         whereClause = buildIdWhereClause(idList);
+        listedIds = parseListedIds(idList);
         // A new filter makes the old count stale, so it is cleared here.
         cachedCount = -1;
         Debugger.logDebug("IdListAlbum", "setIdList mWhereClause = " + whereClause);
@@ -101,30 +124,117 @@
     }
 
     /**
-     * Returns an empty list when no files URI is set or the cursor is null. Labels are loaded
-     * fresh on each call. Rows whose media type is neither image nor video, and rows for which no
-     * item is built, are skipped. On an exception the items gathered so far are returned, and the
-     * cursor is closed on every path.
+     * Parses the ids that the where clause accepts, keeping the order of the list. A repeated id
+     * keeps its first position. An id that is no int cannot belong to an item and is left out.
+     */
+    private LinkedHashSet<Integer> parseListedIds(ArrayList<String> idList) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (id == null || !TextUtils.isDigitsOnly(id)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                Debugger.logWarnWithThrowable("IdListAlbum", "parseListedIds exception: ", e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items at startIndex and after, at most count of them, newest-modified first or
+     * in the order of the id list when setKeepListOrder asks for it. The list is empty when no
+     * files URI is set.
      */
     public ArrayList<MediaItem> queryMediaItems(int startIndex, int count) {
-        DataManager dataManager = DataManager.getInstance();
-        ArrayList<MediaItem> itemList = new ArrayList<>();
         if (filesUri == null) {
-            return itemList;
-        }
-        MediaLableManage mMediaLabelManage = new MediaLableManage();
-        mMediaLabelManage.loadCategoryLabels();
+            return new ArrayList<>();
+        }
+        if (keepListOrder && listedIds != null) {
+            return queryInListOrder(startIndex, count);
+        }
 
         // The limit parameter carries "start,count"; startIndex 40 with count 20 gives "40,20".
         final Uri uri = filesUri.buildUpon()
                 .appendQueryParameter("limit", startIndex + "," + count)
                 .build();
-
+        return new ArrayList<>(readRows(uri, whereClause).values());
+    }
+
+    /**
+     * Reads the rows of one page of the id list and arranges them as the list has them.
+     */
+    private ArrayList<MediaItem> queryInListOrder(int startIndex, int count) {
+        ArrayList<MediaItem> itemList = new ArrayList<>();
+        ArrayList<String> pageIds = queryPageIds(startIndex, count);
+        if (pageIds.isEmpty()) {
+            return itemList;
+        }
+        LinkedHashMap<String, MediaItem> rows = readRows(filesUri, buildIdWhereClause(pageIds));
+        for (String id : pageIds) {
+            MediaItem item = rows.get(id);
+            // The row may have gone since the page was cut, or no item was built for it.
+            if (item != null) {
+                itemList.add(item);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Cuts a page from the listed ids that still match the where clause, so that missing media
+     * leaves no hole. On an exception the page is empty, as a partial answer would shift positions.
+     */
+    private ArrayList<String> queryPageIds(int startIndex, int count) {
+        ArrayList<String> pageIds = new ArrayList<>();
+        HashSet<Integer> presentIds = new HashSet<>();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, projection, whereClause, null, sortOrder);
+            cursor = contentResolver.query(filesUri, idProjection, whereClause, null, null);
             if (cursor == null) {
-                return itemList;
+                return pageIds;
+            }
+            while (cursor.moveToNext()) {
+                presentIds.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Debugger.logWarnWithThrowable("IdListAlbum", "queryPageIds exception: ", e);
+            return pageIds;
+        } finally {
+            Utils.closeQuietly(cursor);
+        }
+
+        int position = 0;
+        for (Integer id : listedIds) {
+            if (!presentIds.contains(id)) {
+                continue;
+            }
+            if (position >= startIndex && pageIds.size() < count) {
+                pageIds.add(String.valueOf(id));
+            }
+            position++;
+        }
+        return pageIds;
+    }
+
+    /**
+     * Returns the items keyed by id, in cursor order; empty when the cursor is null. Labels are
+     * loaded fresh on each call. Rows whose media type is neither image nor video, and rows for
+     * which no item is built, are skipped. On an exception the items gathered so far are returned,
+     * and the cursor is closed on every path.
+     */
+    private LinkedHashMap<String, MediaItem> readRows(Uri uri, String where) {
+        DataManager dataManager = DataManager.getInstance();
+        LinkedHashMap<String, MediaItem> rows = new LinkedHashMap<>();
+        MediaLableManage mMediaLabelManage = new MediaLableManage();
+        mMediaLabelManage.loadCategoryLabels();
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, projection, where, null, sortOrder);
+            if (cursor == null) {
+                return rows;
             }
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -149,16 +259,16 @@
                 }
                 //获取标签字段
                 item.setTags(mMediaLabelManage.getLabels(id));
-                itemList.add(item);
+                rows.put(String.valueOf(id), item);
             }
         } catch (Exception e) {
             Debugger.logWarnWithThrowable("IdListAlbum", "getMediaItem query exception: ", e);
-            return itemList;
+            return rows;
         } finally {
             Utils.closeQuietly(cursor);
         }
-        Debugger.logDebug("IdListAlbum", "getMediaItem itemList.size = " + itemList.size());
-        return itemList;
+        Debugger.logDebug("IdListAlbum", "getMediaItem itemList.size = " + rows.size());
+        return rows;
     }
 
     /**
